The credit-limit fields at each stage (apply, submit and review-approved, plus their temporary limits) are only available as text. The class's own notes say they must be compared as numbers, but it offers no numeric reading, so anyone comparing stages falls back to string order. In string order "5000" ranks above "30000". Callers need a reliable numeric value for each stage's limits, with blank or malformed text clearly reported as having no value.

Every limit in this bean is a String and is filled straight from the server payload. The getters return that text unchanged, and the screen that shows a request puts that text directly into its fields, so the getters have to stay as they are. The field notes already warn that apply_credit_limit "30000" and check_credit_limit "5000" have to be compared as numbers. Yet the class gives nothing numeric for the six limit values (credit_limit and credit_limit_temp under apply_, submit_ and check_). Each caller that wants to know whether review cut the requested limit has to parse the text itself. The easy shortcut, a String compareTo, gets it wrong: "30000".compareTo("5000") is negative because '3' sorts before '5', so the larger request appears smaller.

I want one private parser and one public numeric reader per limit field. I use BigDecimal rather than Double or Long because these are money amounts. They may carry decimals such as "5000.00", and binary floating point would bring rounding into an equality test. I name the readers parseApply_credit_limit and so on, not getApply_credit_limit_amount. A bean like this may be serialized by a library that finds properties through getters. A new get-prefixed method could then add keys to any JSON built from the object, and I must not change that format. The parse prefix also fits the file's underscore naming.

For edge cases, null, empty or whitespace-only text gives null, meaning no value was filled. This matches the existing remark that a null check value means the approved figure was never filled, not that it is zero. Surrounding whitespace is trimmed, so " 5000 " reads as 5000. Text that is not a number, such as "abc" or "30,000", gives null rather than throwing, because a display or comparison path should not crash on a bad payload. I do not strip thousands separators, since I can't be sure what separators the server sends. The readers deliberately ignore the is_unlimited_credit flags. The file states that nothing here checks a flag against the amount it governs, and that stays true.

The only other change needed is the java.math.BigDecimal import. The existing getters, fields and comments stay untouched, so the detail screen keeps getting the same strings. Account days and settlement days are left as they are; they are small integers with their own codes, and this task is about the limits.

A test should check the following. With apply "30000" and check "5000", parseApply_credit_limit().compareTo(parseCheck_credit_limit()) is positive. "5000.00" against "5000" compares as 0, which shows that callers must use compareTo rather than equals. Null, "", "  " and "abc" each give null for every one of the six readers. Also, getApply_credit_limit() still returns the original text, padding included.

@@ -8,6 +8,8 @@
  * no setters, and getters return them unchanged, null included.
  */
 package com.dralefen.salesman.bean.creidt;
+
+import java.math.BigDecimal;
 
 /**
  * @Description:对象
@@ -315,4 +317,43 @@
     public String getCheck_month_small() {
         return check_month_small;
     }
+
+    /**
+     * Numeric readings of the limit fields, for comparing stages by amount instead of by text.
+     * Blank or non-numeric text gives null; use compareTo, since "5000.00" and "5000" differ in equals.
+     */
+    public BigDecimal parseApply_credit_limit() {
+        return toAmount(apply_credit_limit);
+    }
+
+    public BigDecimal parseApply_credit_limit_temp() {
+        return toAmount(apply_credit_limit_temp);
+    }
+
+    public BigDecimal parseSubmit_credit_limit() {
+        return toAmount(submit_credit_limit);
+    }
+
+    public BigDecimal parseSubmit_credit_limit_temp() {
+        return toAmount(submit_credit_limit_temp);
+    }
+
+    public BigDecimal parseCheck_credit_limit() {
+        return toAmount(check_credit_limit);
+    }
+
+    public BigDecimal parseCheck_credit_limit_temp() {
+        return toAmount(check_credit_limit_temp);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
